While the calendar dialog stays open, only its clock moves. The date in the header, the time tracker on the current day's row and the choice of which row counts as today are settled when the dialog is shown, so a player who keeps it open past midnight or past the calendar day change sees a running clock beside stale information. The open calendar should keep up with server time: correct date, tracker moving at least once a minute, and, when the calendar day changes, fresh rows with the new current day scrolled into view. Opening the dialog should work as it does now.

Apart from building its rows and highlights, the dialog has two moments at which it looks at server time. In show it writes the date label, runs checkAndUpdate, calls updateDayTracker on the current row and centers that row. In act it reads the server time again, but uses it for one thing only, the text of serverTimeLabel. Everything else that depends on the time is frozen until the next show or call to update.

The gap is easiest to see at midnight. Suppose the dialog is opened at 23:59 on the 10th. The date label reads the 10th, and a minute later the clock wraps to midnight while the label still says the 10th, because the only place that writes it is show. With the new behavior the first frame of the new minute rewrites the date for the 11th. The rows stay as they are at that moment, since the calendar day starts 8 hours later: midnight minus 8 hours is 16:00 on the 10th, whose day start plus 8 hours is 08:00 on the 10th, the start the current row already has. This assumes getDayStartTimeStamp returns midnight, as the existing comment supposes.

The second example is the calendar day change itself. The dialog is opened at 07:58 on the 11th, so the current row starts at 08:00 on the 10th. Today, at 08:00 on the 11th nothing happens, and the row of the 10th keeps its marking as the current day for as long as the dialog is open and nobody calls update. In the new version the start computed for 08:00 is 08:00 on the 11th, it differs from the row's start, and the dialog calls update, which rebuilds the rows with the 11th as current, then centers that row.

I want the work to happen once per server minute and not on every frame. The clock needs a frame-level refresh because its text comes from the running time, but the date and the day boundary both probably fall on whole minutes, and a tracker on a day-long row gains little from finer steps. So I remember the server minute of the last refresh and leave early when it has not changed. A time of 1,800,000 ms and one of 1,859,999 ms both give minute 30 and cause one refresh between them; 1,860,000 ms gives 31 and triggers the next.

Comparing minute numbers for inequality is also better than measuring elapsed time since the last refresh. If the server time is corrected backwards, an elapsed-time check would wait until the clock catches up, whereas a different minute number in either direction causes a refresh straight away. The same holds for the day check, which asks whether two starts differ and not whether one is later.

The obvious shortcut would be to call checkAndUpdate from act. I decide against it. Its description says it compares days of the month, which is good enough for a single call on show, where an unneeded rebuild costs little. A repeated caller needs a stronger property: right after a rebuild the check must be false, otherwise the rows are torn down again and again while the player is scrolling. I leave checkAndUpdate alone so that opening the dialog keeps its present refresh behavior.

That property comes for free if the check uses the same computation that builds the rows. initCalendarDayWidgets already subtracts DAY_START_OFFSET_HOURS, takes the day start and adds the offset back. I move that arithmetic, together with its explanation, into one helper and use it both for building and for checking. The current row at i == 0 then carries exactly the value the check computes for the same day, so one rollover gives one rebuild.

There is a related case when update runs while the dialog is open. CalendarManager and CalendarSystem both call update on this dialog, and that replaces currentDayWidget with a newly obtained row on which nobody has called updateDayTracker since. To cover it, building the current row also forgets the remembered minute. The next act then sees a mismatch, finds the day start unchanged, and places the tracker on the new row without waiting for the minute to turn and without moving the scroll position.

Scrolling needs a decision at the rollover. Keeping the old offset sounds gentle, but every row now stands for a day one later than before, so the player would be looking at different days anyway. Centering the new current day matches what show does and happens only when the calendar day changes. It has to stay deferred through postRunnable, since the rows have only just been added and need a layout first, so I share that piece between show and the rollover.

In show the order matters in one respect: checkAndUpdate may replace the current row, so the tracker has to be refreshed after it. Writing the date in the same helper as the tracker moves that write slightly later inside show, yet it uses the same timestamp, so the label ends up with the same text. show also records the minute, which means the first act in that minute has nothing left to do. In act the new step comes after super.act, so the children are not being walked by that call when the rows are replaced.

Nothing changes for callers: update and show keep their signatures, and RushListDialog still opens the dialog the same way. The comments that need care are the one at the top of the file, which says act refreshes only the clock, and the one on the current row, which names who reads currentDayWidget; act now belongs in that list.

A test with a controllable server clock should pin down four things: within one minute repeated act calls leave the date and tracker alone; crossing midnight changes the date but keeps the same current row; crossing 08:00 rebuilds exactly once, with the current row's start moved by one day, even over many later frames; and a call to update while the dialog is open leads to a tracker refresh on the next act with no centering.

@@ -4,7 +4,8 @@
  * pulls the ASM and RUSH entries from CalendarManager, rebuilds all rows from pooled day data and
  * widgets, then places a highlight for each entry in every row it overlaps. On show the dialog
  * rebuilds if the day has rolled over, centers the current row and fires RushCalendarVisitedEvent,
- * while act refreshes the clock label every frame.
+ * while act refreshes the clock label every frame. Once per server minute act also refreshes the
+ * date and the day tracker, and rebuilds and centers the rows if the calendar day has changed.
  */
 package com.dralevia.zombieoutpost.ui.calendar;
 
@@ -62,6 +63,17 @@
     private boolean validDataSet = false;
 
     /**
+     * Value of refreshedMinute that matches no server minute, so the next act call refreshes.
+     */
+    private static final long NO_REFRESHED_MINUTE = -1;
+
+    /**
+     * Server minute in which the date label and the day tracker were last refreshed. Reset
+     * whenever the rows are rebuilt, because the new current row has no up-to-date tracker.
+     */
+    private long refreshedMinute = NO_REFRESHED_MINUTE;
+
+    /**
      * Remembers the color given to each entry, so an entry keeps the same color in every row it
      * spans.
      */
@@ -186,11 +198,7 @@
     public void initCalendarDayWidgets() {
         freeCalendarDayWidgetsAndData();
         long currentServerTimeMillis = CalendarUtils.currentServerTimeMillis();
-        // Subtracting the offset before taking the day start, then adding it back, moves the
-        // boundary. If getDayStartTimeStamp returns midnight, 05:00 maps to 08:00 of the previous
-        // day, while 10:00 maps to 08:00 of the same day.
-        long dayStartTimeStampInFirstDay = CalendarUtils.getDayStartTimeStamp(currentServerTimeMillis - DAY_START_OFFSET_HOURS);
-        dayStartTimeStampInFirstDay += DAY_START_OFFSET_HOURS;
+        long dayStartTimeStampInFirstDay = getCalendarDayStart(currentServerTimeMillis);
 
         for (int i = -1; i <= MAX_ADDITIONAL_DAYS_TO_SHOW; i++) {
             // Each row starts exactly DAY_IN_MILLIS after the previous one; i = -1 is the day
@@ -202,11 +210,12 @@
             calendarDayWidget.setData(data);
             calendarDayWidgetsMap.put(data, calendarDayWidget);
             calendarDayWidgetsContainer.add(calendarDayWidget);
-            // show and checkAndUpdate read currentDayWidget, so this row must exist before either
-            // runs.
+            // show, checkAndUpdate and act read currentDayWidget, so this row must exist before
+            // any of them runs.
             if (i == 0) {
                 calendarDayWidget.setCurrentDay();
                 currentDayWidget = calendarDayWidget;
+                refreshedMinute = NO_REFRESHED_MINUTE;
             }
         }
     }
@@ -232,21 +241,33 @@
         super.show();
 
         long currentServerTimeMillis = CalendarUtils.currentServerTimeMillis();
-        formattedDayLabel.setText(CustomDateFormatter.yearMonthDaySlash(currentServerTimeMillis));
 
         dialogBorder.toFront();
         // May call update, which replaces currentDayWidget, so the tracker and scroll below act on
         // the rebuilt current row.
         checkAndUpdate();
-        currentDayWidget.updateDayTracker();
-
+        refreshDateAndTracker(currentServerTimeMillis);
+        centerCurrentDay();
+
+        RushCalendarVisitedEvent.fire();
+    }
+
+    private void centerCurrentDay() {
         // Deferred to a later frame so the scroll pane can lay out the rows before centering on
         // the current one.
         Gdx.app.postRunnable(() -> {
             scrollPane.centerActorY(currentDayWidget);
         });
-
-        RushCalendarVisitedEvent.fire();
+    }
+
+    /**
+     * Writes the header date, updates the tracker of the current row and remembers the minute in
+     * which this was done.
+     */
+    private void refreshDateAndTracker(long currentServerTimeMillis) {
+        formattedDayLabel.setText(CustomDateFormatter.yearMonthDaySlash(currentServerTimeMillis));
+        currentDayWidget.updateDayTracker();
+        refreshedMinute = TimeUnit.MILLISECONDS.toMinutes(currentServerTimeMillis);
     }
 
     /**
@@ -271,6 +292,33 @@
         super.act(delta);
         long currentServerTimeMillis = CalendarUtils.currentServerTimeMillis();
         serverTimeLabel.setText(CustomDateFormatter.regularTimeFormat(currentServerTimeMillis));
+        followServerTime(currentServerTimeMillis);
+    }
+
+    /**
+     * Keeps the open dialog in step with the server clock. Does nothing until the server minute
+     * changes or the rows are rebuilt.
+     */
+    private void followServerTime(long currentServerTimeMillis) {
+        if (TimeUnit.MILLISECONDS.toMinutes(currentServerTimeMillis) == refreshedMinute) return;
+
+        // The rows are built from the same day start, so this no longer differs after update.
+        long shownDayStart = currentDayWidget.getData().getDayStartTimestamp();
+        if (shownDayStart != getCalendarDayStart(currentServerTimeMillis)) {
+            update();
+            centerCurrentDay();
+        }
+        refreshDateAndTracker(currentServerTimeMillis);
+    }
+
+    /**
+     * Returns the start of the calendar day that contains the given server time.
+     */
+    private static long getCalendarDayStart(long serverTimeMillis) {
+        // Subtracting the offset before taking the day start, then adding it back, moves the
+        // boundary. If getDayStartTimeStamp returns midnight, 05:00 maps to 08:00 of the previous
+        // day, while 10:00 maps to 08:00 of the same day.
+        return CalendarUtils.getDayStartTimeStamp(serverTimeMillis - DAY_START_OFFSET_HOURS) + DAY_START_OFFSET_HOURS;
     }
 
     /**
